A vehicle whose status string is not exactly one of the four known values gets no icon today. The map overlay then has nothing to scale and draw, and both popups show an empty image. This happens for an unexpected value, a different case or a stray space. Such a vehicle should instead appear in the grey "switched off" style, with its proper shape. All three icon forms must agree on this. Only an icon code outside the known shapes should still give the existing "no icon" result.

Each of the three lookups tests the status with case-sensitive equals against "rosso", "spento", "giallo" and "verde", in that order. Inside a matching block, the icon code picks one of seven shapes. If no status matches, control skips every block and reaches the sentinel. getBitmapIcon and getDrawableIcon return null there, and getImageResourceIcon returns 0. So the status alone can cost a vehicle its icon, whatever its icon code is. The comment in getBitmapIcon says so: an unknown status returns null without looking at the icon code.

That sentinel is not harmless. The comment before getBitmapIcon's final return says VehicleOverlay.draw passes the result straight to Bitmap.createScaledBitmap. A null there probably fails at draw time, not just for that one marker. VehiclePopup hands the int straight to setImageResource, so 0 leaves the image empty. VehiclesListPopup takes the Drawable for a list row, so a null gives a row with no picture. The trigger is small: "Rosso", "verde " with a trailing space, an empty string, or any new status a server might send one day.

I want a status the table does not know to be drawn, greyed out, in the vehicle's own shape. The grey set already exists and already means "not in a normal active state", since "spento" maps to the _grigio drawables. Using it as the fallback needs no new resources. It keeps the shape, which is what tells the user what kind of vehicle it is. It also avoids guessing whether an unknown status is good or bad, which a green or red fallback would do.

The simplest way to express this in the existing structure is to make the grey block the final else in each method. The three colour tests stay as they are, in the order rosso, giallo, verde. Everything else, "spento" included, falls into a plain else block holding the seven grigio returns. The spento block leaves its current second position and the same seven returns reappear at the end, unchanged.

The code offers a few other ways to do this. I could keep the spento test where it is and add an else at the end that repeats the grey returns. That would list the grey set twice per method, in a class whose header already warns that the tables have to be kept in step. I could also keep everything and patch the sentinel, returning the grey image of the right shape instead of null. That needs a second icon-code chain after the first, which is the same duplication in a worse place.

I also considered making getBitmapIcon and getDrawableIcon delegate to getImageResourceIcon, so there is only one table. That is a reasonable later cleanup, but it is a different change. It would rewrite the bodies of two methods when the goal here is only to change which statuses reach the grey shapes. Moving the block keeps each method's shape familiar and keeps the three tables visibly parallel.

I deliberately leave the icon code side alone. Within any status block, including the new grey else, codes 1 to 7 still map to auto, camion, bus, barca, bici, persona and scuolabus. Anything else, such as 0, 8 or a negative value, still drops out of the inner chain to the final sentinel. There is no sensible shape to guess for an unknown code, and the task only asks about unknown statuses. The sentinel comments therefore need rewording: getBitmapIcon's says it is reached for an unknown status or an icon code outside 1 to 7, and getDrawableIcon's speaks of unmatched status or icon cases. After the change, only the icon code can reach the sentinel. The 0 comment in getImageResourceIcon speaks only of "no match", which stays true.

A null status still throws NullPointerException, because the first test calls equals on the returned string before any branch is chosen. The comment in getBitmapIcon says so, and getImageResourceIcon's javadoc says a null status throws there as well. I keep that. Treating null as grey would be a separate null-handling decision, and nothing in the task asks for it.

Matching stays case-sensitive and does not trim. "Rosso" is still not "rosso". The difference is where it lands: it no longer misses every branch but reaches the grey block. I reword the status comment in getBitmapIcon to say that. Normalising case and whitespace would change which colour some vehicles get. That is more than falling back safely.

Two examples show the change in getBitmapIcon. Take status "blu" with icon 3. Today it fails all four status tests and returns null, and the overlay is handed null. With the new lines it fails "rosso", "giallo" and "verde", enters the else, matches icon 3 and decodes bus_grigio. getImageResourceIcon gives R.drawable.bus_grigio instead of 0, and getDrawableIcon gives the bus_grigio Drawable instead of null.

The second example is status "giallo" with icon 9. Today it enters the giallo block, fails all seven code tests and returns null, or 0 in the int form. With the new lines it is the same: it enters the giallo block, which is now second instead of third, and still falls through to null or 0.

The known statuses give exactly the same result as before. "rosso", "giallo" and "verde" are still each tested by equals against the same literal, and their blocks are untouched. "spento" is no longer tested by name but always reaches the else, and the else holds the same grigio ids for the same codes. The only behavioural change is for statuses that match none of the three colour strings.

The header comment and getBitmapIcon's javadoc also need updating. The header lists "spento" as one of four colour keys and says any pair outside the table falls through to a sentinel. Now three strings are tested, every other status uses the grigio drawables, and only an icon code outside 1 to 7 reaches the sentinel. The javadoc's worked example says "giallo" fails the "rosso" and "spento" tests and enters the third block. That becomes failing "rosso" and entering the second block, and I add an example for an unknown status. Its opening line, which promises null when the status or icon code is not in the table, becomes null only for the icon code.

A test should run all three methods over the same inputs and check that they agree, since agreement is the point of the header's warning. It should check that "spento" with codes 1 to 7 still gives the seven grigio ids. It should check that unknown statuses such as "blu", "", "Rosso" and "verde " give the grigio id for each code from 1 to 7. It should check that any status with code 0 or 8 still gives 0 from getImageResourceIcon and null from the other two. Finally, it should check that a null status still throws NullPointerException from each method.

@@ -1,10 +1,11 @@
 /*
  * Maps a vehicle's status string and numeric icon code to one of 28 drawable resources, and
  * returns it in one of three forms: a newly decoded Bitmap, the raw resource id, or a Drawable.
- * All three methods share one decision table. The status picks a colour set ("rosso", "spento",
- * "giallo" or "verde", where "spento" uses the _grigio drawables). The icon code 1 to 7 picks the
- * shape: auto, camion, bus, barca, bici, persona and scuolabus, in that order. Any pair outside
- * the table falls through to a sentinel result instead of throwing. The three tables must be
+ * All three methods share one decision table. The status picks a colour set ("rosso", "giallo" or
+ * "verde"; "spento" and any other status use the _grigio drawables, so a vehicle whose status the
+ * table does not know is still drawn, greyed out). The icon code 1 to 7 picks the shape: auto,
+ * camion, bus, barca, bici, persona and scuolabus, in that order. An icon code outside that range
+ * falls through to a sentinel result instead of throwing. The three tables must be
  * edited together, or callers using different methods will show different images for the same
  * vehicle.
  */
@@ -24,15 +25,16 @@
 public class VehicleIcon {
 	
 	/**
-	 * Returns a new Bitmap decoded from the matching drawable, or null when the status or icon
-	 * code is not in the table. Example: status "giallo" with icon 3 fails the "rosso" and
-	 * "spento" tests, enters the third block and decodes bus_giallo.
+	 * Returns a new Bitmap decoded from the matching drawable, or null when the icon code is not
+	 * in the table. Example: status "giallo" with icon 3 fails the "rosso" test, enters the
+	 * second block and decodes bus_giallo; status "blu" with icon 3 fails all three colour tests
+	 * and decodes bus_grigio.
 	 */
 	public static Bitmap getBitmapIcon(Context ctx, Vehicle vehicle) {
 		// Status is compared with case-sensitive equals, so "Rosso" or a trailing space misses
-		// every branch. A null status throws NullPointerException before any branch is tried. The
-		// status tests come first, so an unknown status returns null without looking at the icon
-		// code.
+		// the colour branches and lands in the grey one. A null status throws
+		// NullPointerException before any branch is tried. Only "rosso", "giallo" and "verde" are
+		// tested; "spento" and every other status take the final grey block.
 		if (vehicle.getStatus().equals("rosso")) {
 			// Icon codes are checked from 1 to 7 in order. A status match with any other code (0,
 			// 8, negative) leaves this block without returning and reaches the final null.
@@ -51,7 +53,40 @@
 			} else if (vehicle.getIcon() == 7) {
 				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scuolabus_rosso);
 			}
-		} else if (vehicle.getStatus().equals("spento")) {
+		} else if (vehicle.getStatus().equals("giallo")) {
+			if (vehicle.getIcon() == 1) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.auto_giallo);
+			} else if (vehicle.getIcon() == 2) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.camion_giallo);
+			} else if (vehicle.getIcon() == 3) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bus_giallo);
+			} else if (vehicle.getIcon() == 4) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.barca_giallo);
+			} else if (vehicle.getIcon() == 5) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bici_giallo);
+			} else if (vehicle.getIcon() == 6) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.persona_giallo);
+			} else if (vehicle.getIcon() == 7) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scuolabus_giallo);
+			}
+		} else if (vehicle.getStatus().equals("verde")) {
+			if (vehicle.getIcon() == 1) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.auto_verde);
+			} else if (vehicle.getIcon() == 2) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.camion_verde);
+			} else if (vehicle.getIcon() == 3) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bus_verde);
+			} else if (vehicle.getIcon() == 4) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.barca_verde);
+			} else if (vehicle.getIcon() == 5) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bici_verde);
+			} else if (vehicle.getIcon() == 6) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.persona_verde);
+			} else if (vehicle.getIcon() == 7) {
+				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scuolabus_verde);
+			}
+		} else {
+			// "spento" and any status not matched above use the grey set.
 			if (vehicle.getIcon() == 1) {
 				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.auto_grigio);
 			} else if (vehicle.getIcon() == 2) {
@@ -66,44 +101,12 @@
 				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.persona_grigio);
 			} else if (vehicle.getIcon() == 7) {
 				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scuolabus_grigio);
-			}
-		} else if (vehicle.getStatus().equals("giallo")) {
-			if (vehicle.getIcon() == 1) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.auto_giallo);
-			} else if (vehicle.getIcon() == 2) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.camion_giallo);
-			} else if (vehicle.getIcon() == 3) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bus_giallo);
-			} else if (vehicle.getIcon() == 4) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.barca_giallo);
-			} else if (vehicle.getIcon() == 5) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bici_giallo);
-			} else if (vehicle.getIcon() == 6) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.persona_giallo);
-			} else if (vehicle.getIcon() == 7) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scuolabus_giallo);
-			}
-		} else if (vehicle.getStatus().equals("verde")) {
-			if (vehicle.getIcon() == 1) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.auto_verde);
-			} else if (vehicle.getIcon() == 2) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.camion_verde);
-			} else if (vehicle.getIcon() == 3) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bus_verde);
-			} else if (vehicle.getIcon() == 4) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.barca_verde);
-			} else if (vehicle.getIcon() == 5) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bici_verde);
-			} else if (vehicle.getIcon() == 6) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.persona_verde);
-			} else if (vehicle.getIcon() == 7) {
-				return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.scuolabus_verde);
 			}
 		}
 		
-		// Reached for an unknown status or an icon code outside 1 to 7. VehicleOverlay.draw passes
-		// this result directly to Bitmap.createScaledBitmap, so a vehicle shown on the map needs a
-		// pair that matches.
+		// Reached only for an icon code outside 1 to 7. VehicleOverlay.draw passes this result
+		// directly to Bitmap.createScaledBitmap, so a vehicle shown on the map still needs an icon
+		// code that matches.
 		return null;
 	}
 	
@@ -130,7 +133,39 @@
 			} else if (vehicle.getIcon() == 7) {
 				return R.drawable.scuolabus_rosso;
 			}
-		} else if (vehicle.getStatus().equals("spento")) {
+		} else if (vehicle.getStatus().equals("giallo")) {
+			if (vehicle.getIcon() == 1) {
+				return R.drawable.auto_giallo;
+			} else if (vehicle.getIcon() == 2) {
+				return R.drawable.camion_giallo;
+			} else if (vehicle.getIcon() == 3) {
+				return R.drawable.bus_giallo;
+			} else if (vehicle.getIcon() == 4) {
+				return R.drawable.barca_giallo;
+			} else if (vehicle.getIcon() == 5) {
+				return R.drawable.bici_giallo;
+			} else if (vehicle.getIcon() == 6) {
+				return R.drawable.persona_giallo;
+			} else if (vehicle.getIcon() == 7) {
+				return R.drawable.scuolabus_giallo;
+			}
+		} else if (vehicle.getStatus().equals("verde")) {
+			if (vehicle.getIcon() == 1) {
+				return R.drawable.auto_verde;
+			} else if (vehicle.getIcon() == 2) {
+				return R.drawable.camion_verde;
+			} else if (vehicle.getIcon() == 3) {
+				return R.drawable.bus_verde;
+			} else if (vehicle.getIcon() == 4) {
+				return R.drawable.barca_verde;
+			} else if (vehicle.getIcon() == 5) {
+				return R.drawable.bici_verde;
+			} else if (vehicle.getIcon() == 6) {
+				return R.drawable.persona_verde;
+			} else if (vehicle.getIcon() == 7) {
+				return R.drawable.scuolabus_verde;
+			}
+		} else {
 			if (vehicle.getIcon() == 1) {
 				return R.drawable.auto_grigio;
 			} else if (vehicle.getIcon() == 2) {
@@ -145,38 +180,6 @@
 				return R.drawable.persona_grigio;
 			} else if (vehicle.getIcon() == 7) {
 				return R.drawable.scuolabus_grigio;
-			}
-		} else if (vehicle.getStatus().equals("giallo")) {
-			if (vehicle.getIcon() == 1) {
-				return R.drawable.auto_giallo;
-			} else if (vehicle.getIcon() == 2) {
-				return R.drawable.camion_giallo;
-			} else if (vehicle.getIcon() == 3) {
-				return R.drawable.bus_giallo;
-			} else if (vehicle.getIcon() == 4) {
-				return R.drawable.barca_giallo;
-			} else if (vehicle.getIcon() == 5) {
-				return R.drawable.bici_giallo;
-			} else if (vehicle.getIcon() == 6) {
-				return R.drawable.persona_giallo;
-			} else if (vehicle.getIcon() == 7) {
-				return R.drawable.scuolabus_giallo;
-			}
-		} else if (vehicle.getStatus().equals("verde")) {
-			if (vehicle.getIcon() == 1) {
-				return R.drawable.auto_verde;
-			} else if (vehicle.getIcon() == 2) {
-				return R.drawable.camion_verde;
-			} else if (vehicle.getIcon() == 3) {
-				return R.drawable.bus_verde;
-			} else if (vehicle.getIcon() == 4) {
-				return R.drawable.barca_verde;
-			} else if (vehicle.getIcon() == 5) {
-				return R.drawable.bici_verde;
-			} else if (vehicle.getIcon() == 6) {
-				return R.drawable.persona_verde;
-			} else if (vehicle.getIcon() == 7) {
-				return R.drawable.scuolabus_verde;
 			}
 		}
 		
@@ -208,7 +211,39 @@
 			} else if (vehicle.getIcon() == 7) {
 				return ctx.getResources().getDrawable(R.drawable.scuolabus_rosso);
 			}
-		} else if (vehicle.getStatus().equals("spento")) {
+		} else if (vehicle.getStatus().equals("giallo")) {
+			if (vehicle.getIcon() == 1) {
+				return ctx.getResources().getDrawable(R.drawable.auto_giallo);
+			} else if (vehicle.getIcon() == 2) {
+				return ctx.getResources().getDrawable(R.drawable.camion_giallo);
+			} else if (vehicle.getIcon() == 3) {
+				return ctx.getResources().getDrawable(R.drawable.bus_giallo);
+			} else if (vehicle.getIcon() == 4) {
+				return ctx.getResources().getDrawable(R.drawable.barca_giallo);
+			} else if (vehicle.getIcon() == 5) {
+				return ctx.getResources().getDrawable(R.drawable.bici_giallo);
+			} else if (vehicle.getIcon() == 6) {
+				return ctx.getResources().getDrawable(R.drawable.persona_giallo);
+			} else if (vehicle.getIcon() == 7) {
+				return ctx.getResources().getDrawable(R.drawable.scuolabus_giallo);
+			}
+		} else if (vehicle.getStatus().equals("verde")) {
+			if (vehicle.getIcon() == 1) {
+				return ctx.getResources().getDrawable(R.drawable.auto_verde);
+			} else if (vehicle.getIcon() == 2) {
+				return ctx.getResources().getDrawable(R.drawable.camion_verde);
+			} else if (vehicle.getIcon() == 3) {
+				return ctx.getResources().getDrawable(R.drawable.bus_verde);
+			} else if (vehicle.getIcon() == 4) {
+				return ctx.getResources().getDrawable(R.drawable.barca_verde);
+			} else if (vehicle.getIcon() == 5) {
+				return ctx.getResources().getDrawable(R.drawable.bici_verde);
+			} else if (vehicle.getIcon() == 6) {
+				return ctx.getResources().getDrawable(R.drawable.persona_verde);
+			} else if (vehicle.getIcon() == 7) {
+				return ctx.getResources().getDrawable(R.drawable.scuolabus_verde);
+			}
+		} else {
 			if (vehicle.getIcon() == 1) {
 				return ctx.getResources().getDrawable(R.drawable.auto_grigio);
 			} else if (vehicle.getIcon() == 2) {
@@ -223,42 +258,10 @@
 				return ctx.getResources().getDrawable(R.drawable.persona_grigio);
 			} else if (vehicle.getIcon() == 7) {
 				return ctx.getResources().getDrawable(R.drawable.scuolabus_grigio);
-			}
-		} else if (vehicle.getStatus().equals("giallo")) {
-			if (vehicle.getIcon() == 1) {
-				return ctx.getResources().getDrawable(R.drawable.auto_giallo);
-			} else if (vehicle.getIcon() == 2) {
-				return ctx.getResources().getDrawable(R.drawable.camion_giallo);
-			} else if (vehicle.getIcon() == 3) {
-				return ctx.getResources().getDrawable(R.drawable.bus_giallo);
-			} else if (vehicle.getIcon() == 4) {
-				return ctx.getResources().getDrawable(R.drawable.barca_giallo);
-			} else if (vehicle.getIcon() == 5) {
-				return ctx.getResources().getDrawable(R.drawable.bici_giallo);
-			} else if (vehicle.getIcon() == 6) {
-				return ctx.getResources().getDrawable(R.drawable.persona_giallo);
-			} else if (vehicle.getIcon() == 7) {
-				return ctx.getResources().getDrawable(R.drawable.scuolabus_giallo);
-			}
-		} else if (vehicle.getStatus().equals("verde")) {
-			if (vehicle.getIcon() == 1) {
-				return ctx.getResources().getDrawable(R.drawable.auto_verde);
-			} else if (vehicle.getIcon() == 2) {
-				return ctx.getResources().getDrawable(R.drawable.camion_verde);
-			} else if (vehicle.getIcon() == 3) {
-				return ctx.getResources().getDrawable(R.drawable.bus_verde);
-			} else if (vehicle.getIcon() == 4) {
-				return ctx.getResources().getDrawable(R.drawable.barca_verde);
-			} else if (vehicle.getIcon() == 5) {
-				return ctx.getResources().getDrawable(R.drawable.bici_verde);
-			} else if (vehicle.getIcon() == 6) {
-				return ctx.getResources().getDrawable(R.drawable.persona_verde);
-			} else if (vehicle.getIcon() == 7) {
-				return ctx.getResources().getDrawable(R.drawable.scuolabus_verde);
 			}
 		}
 		
-		// Null for the same unmatched status or icon cases as in getBitmapIcon.
+		// Null for the same unmatched icon codes as in getBitmapIcon.
 		return null;
 	}
 
